When the Measurer reports a size with a negative width or height, for instance while a shrinking size runs past zero, NodeMeasurePolicy hands that number straight to the layout and also aligns the child inside it. A layout cannot be smaller than empty, so the parent gets a meaningless size and the child an offset worked out from it. A negative dimension should count as zero, each axis on its own, for both the reported layout size and the child's alignment. Sizes that are zero or larger must give the same layout and placement as today.

The measure method takes its layout size from the MeasureState that the Measurer returns. That value is a PackedSize whose long carries the width in the high 32 bits and the height in the low 32 bits. The method pulls the long out once for the alignment call and then twice more, to cut out width and height. Nothing between those reads and the call to measureScope.layout looks at the sign of either number.

Both extractions keep the sign. The width comes from an arithmetic shift cast to int, and the height from a mask cast to int, so a low half of 0xFFFFFFFE comes out as -2. A negative dimension therefore survives unpacking and goes on as it is. The Measurer and its state come from the animation package, so the value is probably interpolated towards a target, and a curve that overshoots while shrinking to nothing would dip below zero for a few frames. Whether every Measurer already guards against that still has to be checked, but this method is where the number becomes a layout size, so it is a sound place to insist on a legal one.

Take a child of 100 by 40 and a reported size of -3 by 40. Today align receives the -3 by 40 box and layout is called with width -3 and height 40. What layout does with a negative width is probably either a failure or a negative size reaching the parent, and neither is useful. With the new lines the size becomes 0 by 40 before anything uses it, so align sees an empty width and layout is called with 0 and 40. For a reported size of 100 by 50, width and height are 100 and 50 both before and after.

The alignment has to use the corrected size too. If I only wrapped the width and height arguments in Math.max, the layout would be 0 wide while the child was still positioned against a box of -3. A centring alignment would then probably put the child a pixel or two away from where it belongs, and it would jump as the size crossed zero. Correcting the packed value first and deriving everything from it keeps the offset and the bounds in agreement.

That is also why I read the state a single time. The present lines call getValue three times and rely on getting the same answer each time. It probably does return the same answer within one measure pass, but a single local makes the agreement plain, and there is then just one value to correct. The read still happens inside measure, so whatever observes reads there should still see one.

I considered treating the whole size as empty as soon as either dimension is negative, but that throws away a good height because the width overshot. Each axis is raised to zero on its own. I also considered falling back to the child's own size, which would make the content snap to full size at the very moment it should be vanishing. For building the corrected value, Surface2.packToLong already packs the child's size for the same align call, so using it again keeps both arguments in one format. The unpacking moves into two small private helpers, because the correction and the layout both need it.

The public surface stays as it is. MeasureLambda reads resultState through its owner, and that field keeps its name, type and meaning. The child is still measured with the incoming constraints, and the layout direction passed to align is still Ltr. The class comment says that the layout takes the measured size, which is no longer the full story, so it needs to mention the floor at zero, and the measurer field deserves a line saying the same.

A test should use a stub Measurer with a fixed size and record what reaches align and layout. The cases worth pinning down are a negative width alone, a negative height alone, both negative, exactly zero, and an ordinary size such as 100 by 50. Each should assert that align got the same box that layout was given, since checking only the layout size would miss the misplaced child.

@@ -1,9 +1,10 @@
 /*
  * A MeasurePolicy for a single child. It measures the child with the incoming constraints, then
  * asks the Measurer for the layout size, passing a kind-0 MeasureLambda and a ScopedLambda over
- * the shared ParentDataState. The layout takes that measured size, and the child is placed at the
- * offset given by aligning its own size inside it. Intrinsic queries pass straight to the child,
- * and resolve, all and fold treat the policy as one modifier element.
+ * the shared ParentDataState. The layout takes that measured size with any negative dimension
+ * raised to zero, and the child is placed at the offset given by aligning its own size inside those
+ * same bounds. Intrinsic queries pass straight to the child, and resolve, all and fold treat the
+ * policy as one modifier element.
  */
 package app.flow3;
 
@@ -31,6 +32,10 @@
 import unit.PackedSize;
 
 public final class NodeMeasurePolicy implements MeasurePolicy {
+    /**
+     * Supplies the layout size. Its result is used as given, except that a negative width or height
+     * counts as zero.
+     */
     public final Measurer measurer;
     /**
      * Holds the CacheEntry that MeasureLambda kind 0 reads. A null value makes that lambda fall
@@ -62,15 +67,15 @@
         MeasureState measure = this.measurer.measure(measureLambda, scopedLambda);
         Density density = parentDataState.density;
         long packToLong = Surface2.packToLong(placeable.width, placeable.height);
-        long measuredSize = ((PackedSize) measure.getValue()).packed;
+        // The size is read once and corrected before use, so the alignment and the layout always
+        // work from the same bounds.
+        long layoutSize = atLeastZero(((PackedSize) measure.getValue()).packed);
         Z0.k_2 layoutDirection = LayoutDirection.Ltr;
         // The density object must also implement HorizontalAlignment or this cast throws. The
-        // result is the child's offset inside the measured size for left-to-right layout.
-        long align = ((HorizontalAlignment) density).align(packToLong, measuredSize, layoutDirection);
-        // Width and height are packed into the high and low 32 bits.
-        int width = (int) (((PackedSize) measure.getValue()).packed >> 32);
-        // For example, a packed value of (100 << 32) | 50 gives width 100 and height 50.
-        int height = (int) (((PackedSize) measure.getValue()).packed & 4294967295L);
+        // result is the child's offset inside the layout size for left-to-right layout.
+        long align = ((HorizontalAlignment) density).align(packToLong, layoutSize, layoutDirection);
+        int width = unpackWidth(layoutSize);
+        int height = unpackHeight(layoutSize);
         // Placement is deferred to a PlacementLambda holding the child and the aligned offset.
         return measureScope.layout(width, height, ComposeDefaults.alignmentLines, new PlacementLambda(placeable, align, 0));
     }
@@ -106,4 +111,24 @@
         // fold applies the operation once, to the initial value and this element.
         return function2.invoke(obj, this);
     }
+
+    /**
+     * Raises a negative width or height to zero, each on its own. A size of -3 by 40 becomes 0 by
+     * 40, and a size without negative dimensions comes back unchanged.
+     */
+    private static long atLeastZero(long packed) {
+        int width = Math.max(0, unpackWidth(packed));
+        int height = Math.max(0, unpackHeight(packed));
+        return Surface2.packToLong(width, height);
+    }
+
+    // Width and height are packed into the high and low 32 bits. For example, a packed value of
+    // (100 << 32) | 50 gives width 100 and height 50. Both keep their sign.
+    private static int unpackWidth(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackHeight(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
